For a goal that has not been exceeded, the progress bar draws how far the goal has come, but accessibility services are told the row is at 0%. Screen reader users should hear the same percentage that the bar shows, including when rows are recycled.

A row whose goal is not exceeded puts `currentProgressValue` into `secondaryProgress` and leaves `progress` at 0. That works visually, because the secondary layer is the coloured one. However, `ProgressBar` builds its accessibility information from `progress` and ignores the secondary layer. With a maximum of 100 and a current value of 40, the bar is drawn 40% full while a screen reader gets 0%. An exceeded row with the same numbers has `progress` 40, so its announcement already follows a real value.

Moving the value into `progress` for normal rows would fix the announcement, but it would paint the primary layer and change how the row looks. I prefer to leave both layers alone and give the bar a state description through `ViewCompat`, which comes from the androidx core library and also covers versions older than the platform's own property. The text is only a number formatted by `NumberFormat.getPercentInstance()`, so it follows the default locale and needs no translated string.

Holders are recycled, so the exceeded branch has to set the state description to null. Otherwise a holder that last showed a normal row at 40% would keep announcing that on an exceeded row. Null also hands the announcement back to the bar's default, so exceeded rows are announced as they are today. I compute the percentage from the bar's own `secondaryProgress` and `max` rather than from the model, because the bar clamps its values and the spoken number should match what is drawn. If `max` is 0 there is no meaningful share, so the helper returns null instead of dividing.

A test should bind a normal row with 40 of 100 and expect the state description "40%" in an English locale, with `progress` still 0 and `secondaryProgress` 40. Binding an exceeded row to the same holder should then leave the state description null. A row with a maximum of 0 should also give null.

@@ -44,6 +44,10 @@
 import app.launch.AppUtils
 
 import androidx.core.content.ContextCompat
+
+import androidx.core.view.ViewCompat
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -184,11 +188,27 @@
         if(model.draviRoModel.draviRoIsExceeded){
             binding.progressBar.secondaryProgress = model.draviRoModel.maxProgressValue
             binding.progressBar.progress = model.draviRoModel.currentProgressValue
+            // null clears a recycled holder's text and restores the bar's default announcement.
+            ViewCompat.setStateDescription(binding.progressBar, null)
         } else {
             binding.progressBar.secondaryProgress = model.draviRoModel.currentProgressValue
             binding.progressBar.progress = 0
-        }
-
+            // Accessibility services only read progress, which is 0 here.
+            ViewCompat.setStateDescription(binding.progressBar, getSecondaryPercentText())
+        }
+
+    }
+
+    /**
+     * The filled share of the secondary layer as percent text in the default locale, such as
+     * "40%" for 40 of 100, or null if the bar's range is empty.
+     */
+    private fun getSecondaryPercentText(): String? {
+        val max = binding.progressBar.max
+        if (max <= 0) {
+            return null
+        }
+        return NumberFormat.getPercentInstance().format(binding.progressBar.secondaryProgress.toDouble() / max)
     }
 
     fun bind(
